The hot and newest discover lists can get stuck on a bad cached page. A refresh stores whatever the server returns, even a response whose code is not "1". Every later init then replays that copy and the list never sends message 999. A cached record that is not valid JSON is worse: init reports a network error every time and never asks the server again. Init should use the cache only when it holds a successful page, and go to the network otherwise. Only successful responses should reach the cache. An init for a type that has no cache should request from the network instead of failing.

Today the run method has a branchy cache block keyed by isFromDiscover and loadType. On IS_REFRESH it requests the page. If the result is non-null, it writes it under "hottheme" or "newtest", updating when a non-empty record exists and inserting otherwise. On IS_INIT it reads the record and, if non-empty, parses it with new JSONObject. Otherwise it requests and inserts. Every other loadType just requests. The insert and update code appears twice, once per key, and the init half repeats the same pair of branches again.

The weakness is in what gets stored and what gets trusted. The refresh branch checks only jsonObject != null before writing. A well-formed response with code "0", or one without a "list" array, is cached the same as a good page. The parsing stage afterwards sends 999 only when code equals "1", and getJSONArray("list") throws when the array is missing. Replaying such a record on init therefore ends in silence or a swallowed JSONException. Because init reads the cache whenever the record is non-empty, it never asks the server again. The list stays broken until some refresh happens to overwrite it.

A corrupt record fails differently. new JSONObject throws, the broad catch prints the stack trace, jsonObject stays null, and the user gets message 333 with the network error string. The network was never tried. The next init does the same thing.

There is a third gap in the init branch. When isFromDiscover is true and loadType is IS_INIT but the type is neither HOT_ARTICLE nor NEWEST_ARTICLE, neither inner branch runs. jsonObject stays null and the thread reports a network error without making a request. DiscoverFragment passes its articleType with IS_INIT and BookApp.isControlDiscover, so this is reachable whenever that fragment is built for another type.

I want one rule for the cache. A page is cacheable only if it is non-null, its "code" is "1", and it has a "list" array. That is exactly what the parsing stage needs before it can send message 999. Init uses a cached record only if it parses and passes that rule. In every other case, including no cache row for the type, it goes to the network. Refresh, and init after a miss, write the network result only if it passes the same rule. The existing "请求失败时不覆盖本地缓存" promise then also covers error responses, which is where it matters.

To keep run readable I pull the pieces into small private helpers. getCacheKey maps the type to "hottheme" or "newtest", or to null when the type is never cached. isCacheable holds the rule. readCache returns a usable JSONObject or null. writeCache keeps the existing update-or-insert choice. The key strings become private constants so the two names are spelled once. Their values stay exactly as they are, because rows already stored on devices use those keys. run then computes cacheKey once, but only when isFromDiscover is set. On IS_INIT with a key it tries the cache. If jsonObject is still null it requests, and it writes back when the key is set, loadType is IS_REFRESH or IS_INIT, and the response is cacheable.

I considered keeping the nested structure and adding a code check inside each of the four write sites. That leaves the corrupt-record case untouched and duplicates the rule four times. I also considered making refresh fall back to the cached copy when the network fails. But refresh is the user asking for fresh data, and turning a failure into stale data silently changes what 333 means to the fragments. I leave that alone.

Writes stay limited to IS_REFRESH and IS_INIT, as today. The zero loadType that DiscoverFragment uses for "load more" keeps going straight to the network without touching the cache. Otherwise page two would overwrite the page-one record. Callers with isFromDiscover false, such as the collection and my-article screens, get a null cacheKey and take the plain network path they take now.

Example one: the "hottheme" row holds {"code":"0","list":[]} left by an earlier refresh, and an init runs. Today the record is non-empty, so it is parsed and used. code is not "1", so no message is sent, and this repeats on every open. With the new lines, readCache parses it, isCacheable rejects it, and the method returns null. run requests the page. If the server now answers {"code":"1","page_count":"4","list":[...]}, that is written back through updateRecord, because the existing record is non-empty. Message 999 goes out with arg1 4.

Example two: the "newtest" row holds text that is not JSON, and an init runs. Today that is message 333 with no request. With the new lines, readCache catches the JSONException, prints it, and returns null. The request goes out, and a good response replaces the broken row. If the request itself returns null, nothing is written and message 333 is sent, the same outcome the old fallback reached by throwing a NullPointerException from toString into its catch.

There is one more behavioural difference a caller can notice. An IS_INIT load from discover for a type with no cache row now performs the request and can send 999, where it used to report a network error without trying. That is the fix the task asks for. Everything downstream of jsonObject stays as it is: the parsing loop, the 999 and 333 messages, and the closing of dbAdapter before parsing.

Some edge cases. An existing row whose value is the empty string still counts as absent for both reading and writing, so it gets an insert, matching the old TextUtils.isEmpty checks. readCache calls selectRecord once rather than twice. writeCache calls it once more to choose between update and insert. That costs an extra query on a write only, which is cheap next to the network call. The old init branch wrapped its database calls in catch (Exception). The refresh branch never did, and neither does the new path. I accept that, since selectRecord, insert and updateRecord already run unguarded on refresh.

The class header describes refresh as writing the response and init as going to the network only when the cache is empty. Both descriptions become inaccurate, so I update them. The long init comment about toString throwing no longer applies and is replaced by a short one.

A test in the style of the existing DbTablesTest should seed "hottheme" with an error payload and with non-JSON text. It should run an IS_INIT HOT_ARTICLE thread against a stubbed successful response and assert that 999 arrives and the row now holds the successful JSON. A second case should make the network return null on IS_REFRESH and assert that a previously good row is unchanged. A third should return code "0" on refresh and check that the row is likewise left alone.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a discover article list on a background thread and posts it to the handler.
  * The type chooses the request. When isFromDiscover is set, hot and newest pages are cached in
- * DiscoverTable under "hottheme" and "newtest". Refresh loads write the network response to the
- * cache, while init loads read the cache and go to the network only when it is empty. The
- * constructor opens the database and run closes it, so each instance must be run exactly once.
+ * DiscoverTable under "hottheme" and "newtest". Refresh and init loads write a network response to
+ * the cache only when it is successful (code "1" with a list). Init loads read the cache and go to
+ * the network when it is empty, malformed or not a successful page. The constructor opens the
+ * database and run closes it, so each instance must be run exactly once.
  */
 package com.obdelia.com.threads;
 
@@ -47,6 +48,11 @@
 	private int loadType;// 加载类型：IS_REFRESH 刷新、IS_INIT 初始化（优先读本地缓存）
 	public static int IS_REFRESH = 6;
 	public static int IS_INIT = 7;
+	/**
+	 * DiscoverTable keys for the cached hot and newest pages; stored rows depend on these values.
+	 */
+	private static final String HOT_CACHE_KEY = "hottheme";
+	private static final String NEWEST_CACHE_KEY = "newtest";
 	/**
 	 * Only when true are the cache paths used; otherwise every load goes to the network.
 	 */
@@ -125,61 +131,20 @@
 			url = "http://app.bookfriends.example/" + "posts-top?page=" + page + "&pageSize="
 					+ size + "&appid=1" + CommonUtils.getPublicArgs(act);
 		}
-		if (isFromDiscover) {
-			if (loadType == IS_REFRESH) {
-				jsonObject = HttpImpl.ParseJson(url, "gb2312");
-				// 请求失败时不覆盖本地缓存
-				if (jsonObject != null) {
-					if (type == HOT_ARTICLE) {
-						// Updates the row when a non-empty record already exists, otherwise
-						// inserts one.
-						if (!TextUtils.isEmpty(sTable.selectRecord("hottheme")))
-							sTable.updateRecord("hottheme", jsonObject.toString());
-						else
-							sTable.insert("hottheme", jsonObject.toString());
-					} else if (type == NEWEST_ARTICLE) {
-						if (!TextUtils.isEmpty(sTable.selectRecord("newtest")))
-							sTable.updateRecord("newtest", jsonObject.toString());
-						else
-							sTable.insert("newtest", jsonObject.toString());
-					}
-				}
-
-			} else {
-				// Init prefers the cache, so reopening the hot list parses the stored JSON without
-				// a request. Any other loadType just requests. If the fallback request returns
-				// null, toString throws into the catch, jsonObject stays null, and message 333 is
-				// sent.
-				if (loadType == IS_INIT) {
-					try {
-						if (type == HOT_ARTICLE) {
-							if (!TextUtils.isEmpty(sTable
-									.selectRecord("hottheme"))) {
-								jsonObject = new JSONObject(sTable
-										.selectRecord("hottheme"));
-							} else {
-								jsonObject = HttpImpl.ParseJson(url, "gb2312");
-								sTable.insert("hottheme",
-										jsonObject.toString());
-							}
-						} else if (type == NEWEST_ARTICLE) {
-							if (!TextUtils
-									.isEmpty(sTable.selectRecord("newtest"))) {
-								jsonObject = new JSONObject(sTable
-										.selectRecord("newtest"));
-							} else {
-								jsonObject = HttpImpl.ParseJson(url, "gb2312");
-								sTable.insert("newtest", jsonObject.toString());
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else
-					jsonObject = HttpImpl.ParseJson(url, "gb2312");
-			}
-		} else
+		// Only the hot and newest lists loaded from discover have a cache row.
+		String cacheKey = isFromDiscover ? getCacheKey() : null;
+		// Init prefers the cache, so reopening the hot list parses the stored JSON without a
+		// request. A missing, malformed or unsuccessful cached copy falls through to the network.
+		if (cacheKey != null && loadType == IS_INIT)
+			jsonObject = readCache(cacheKey);
+		if (jsonObject == null) {
 			jsonObject = HttpImpl.ParseJson(url, "gb2312");
+			// 请求失败时不覆盖本地缓存; error responses are not cached either.
+			if (cacheKey != null
+					&& (loadType == IS_REFRESH || loadType == IS_INIT)
+					&& isCacheable(jsonObject))
+				writeCache(cacheKey, jsonObject);
+		}
 		// The database is needed only for the cache step, so it is closed before parsing, on every
 		// path.
 		dbAdapter.close();
@@ -269,4 +234,52 @@
 		super.run();
 	}
 
+	/**
+	 * Returns the DiscoverTable key for this list, or null when the type is never cached.
+	 */
+	private String getCacheKey() {
+		if (type == HOT_ARTICLE)
+			return HOT_CACHE_KEY;
+		else if (type == NEWEST_ARTICLE)
+			return NEWEST_CACHE_KEY;
+		return null;
+	}
+
+	/**
+	 * A response is worth caching only when it reports success and carries a list; anything else
+	 * would be replayed on every init without ever producing message 999.
+	 */
+	private static boolean isCacheable(JSONObject json) {
+		return json != null && "1".equals(json.optString("code"))
+				&& json.optJSONArray("list") != null;
+	}
+
+	/**
+	 * Reads the cached page for the key. Returns null when nothing is stored, the stored text is
+	 * not valid JSON, or it is not a successful response, so the caller goes to the network.
+	 */
+	private JSONObject readCache(String key) {
+		String record = sTable.selectRecord(key);
+		if (TextUtils.isEmpty(record))
+			return null;
+		try {
+			JSONObject json = new JSONObject(record);
+			if (isCacheable(json))
+				return json;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the row when a non-empty record already exists, otherwise inserts one.
+	 */
+	private void writeCache(String key, JSONObject json) {
+		if (!TextUtils.isEmpty(sTable.selectRecord(key)))
+			sTable.updateRecord(key, json.toString());
+		else
+			sTable.insert(key, json.toString());
+	}
+
 }
